In SlotGroup, the rule that decides an item's badge is written out twice in refreshAll: once for items on the actor list and once for items in the player's numbered slots. The lookup of a numbered slot and the count of eight slots are repeated between setKind and refreshAll too. A change to the rule made in one place only would let the same item show different badges. Please have each of these stated once. Badges, saved ids and everything else callers get must stay exactly as they are.

The badge code in refreshAll does one job for two sources of items. It walks GameData.actorList, then the player's numbered slots, and for each item it resets badge to -1 and, unless the boolean argument is true or the item's kind is not 3, compares primaryId with every saved id of every group. The two nested loops differ only in local names and in how the item is obtained.

The rule inside those loops is small but not obvious. The first match sets badge to the group's kind, and any later match sets it to 2. Only the first copy carries the comment that explains this; the second has just a line saying the same rule applies. A maintainer who changes what a further match means has to notice that a twin sits below it, and nothing in the compiler would complain if they missed it.

That matters because the two sources probably describe the same things to the player. An item with a given primaryId can be on the actor list and also sit in a numbered slot. If the copies drift apart, one id gets two different badges depending on where it is drawn, and that looks like a data fault when it is only a maintenance slip.

There is a second, smaller repetition. Both setKind and refreshAll fetch a slot with Effects.player.itemsByKey.get(String.valueOf(...)) and a cast to Item2. The size eight appears as a literal in the array that setKind allocates and again as the bound of the slot loop in refreshAll. Those two numbers have to agree: the first says how many slots are saved, the second how many are marked.

I want one private method, refreshBadge, that takes a single item and the same boolean, and holds the whole rule including the reset. refreshAll then only decides which items are visited. The reset belongs inside the method, because a badge left over from an earlier pass would make the first match look like a further one; keeping reset and matching together means no later caller can forget it.

One alternative is to gather the actor items and slot items into a temporary list and run one loop over it. That would also leave a single copy of the rule, but it allocates a list on each refresh merely to share a loop body, and it hides the difference between the sources: the slot lookup can return null and is checked, while the actor list entries are used directly. I keep that difference in refreshAll, where it is easy to see.

Another option is a method that returns the computed badge and leaves the assignment to the caller. It would be a little purer, but each caller would need the same assignment, and I would have to settle on a return type for a value that today is simply written to the field. Writing to badge inside the method keeps the existing assignments as they are, so there is no conversion to think about.

For the slots I add slotItem, which does the lookup and returns null for an empty slot, and SLOT_COUNT for the eight. setKind keeps its own null check, since it turns a missing item into -1, while refreshAll skips a missing item. Those are different reactions to the same answer, so I share only the lookup. The keys remain the decimal strings "0" to "7".

Take an item of kind 3 with primaryId 5, a group of kind 0 that saved id 5 once and a group of kind 1 that also saved it once, in that order. Under the present lines badge goes from -1 to 0 at the first group and then to 2 at the second, in whichever of the two loops handles the item. With refreshBadge the same steps happen in the same order, -1, 0, 2, and the item ends with 2 from either source.

A less obvious input is one group of kind 0 that holds id 5 in two of its slots. The present inner loop does not stop after a match, so the first hit gives 0 and the second gives 2, even though only one group is involved. It is tempting to break out after the first hit while tidying, but that would change the result to 0. I keep the full scan so the answer stays 2; whether it is the ideal badge is a separate question.

The true argument needs the same care. Today the outer condition lets the work through even with no groups, every visited item is reset to -1, and the matching is skipped. The quick bar panel calls refreshAll with both true and false, so both paths are live. In refreshBadge the reset comes first and the early return follows when the flag is true or the kind is not 3, which is the plain negation of the present condition. With the flag true, the item with id 5 above ends at -1 both before and after.

The public surface does not move. setKind and refreshAll keep their signatures, the new members are private, and the outer condition on GameData.slotGroups.size() stays where it is, so a false refresh with no groups still touches nothing. The group list is still read in the same order for each item, and its size is still checked on each pass. The explanatory comment about the first and further match moves with the rule, so it now covers both sources.

A test worth having would place the same id on the actor list and in a numbered slot and check that both items get equal badges: the group's kind for a single match, 2 for a match in two groups, 2 for a repeat within one group, and -1 for an item whose kind is not 3 or when the flag is true. It should also leave one slot empty and check that setKind stores -1 there and that a refresh passes over it. Those cases hold under the present lines too, which is what makes them a fair guard for this work.

@@ -9,6 +9,9 @@
 
 public final class SlotGroup
 	{
+	// The player's numbered slots are keyed "0" to "7".
+	private static final int SLOT_COUNT = 8;
+
 	public short[] itemIds;
 	public byte kind;
 	public byte loaded;
@@ -22,13 +25,13 @@
 		{
 		this.kind = var1;
 		// An empty slot is stored as -1, which apply skips.
-		this.itemIds = new short[8];
+		this.itemIds = new short[SLOT_COUNT];
 
 		int var2;
 		Item2 var3;
 		for (var2 = 0; var2 < this.itemIds.length; ++var2)
 			{
-			var3 = (Item2)Effects.player.itemsByKey.get(String.valueOf(var2));
+			var3 = slotItem(var2);
 			if (var3 != null)
 				this.itemIds[var2] = var3.primaryId;
 			else
@@ -41,6 +44,12 @@
 
 		this.loaded = (byte)1;
 		Format.showToast(Strings.slotNames[var1] + Strings.kindSetSuffix, Font.statusFont);
+		}
+
+	// Returns the item in the player's numbered slot, or null if the slot is empty.
+	private static Item2 slotItem(int var0)
+		{
+		return (Item2)Effects.player.itemsByKey.get(String.valueOf(var0));
 		}
 
 	public final void apply()
@@ -69,57 +78,43 @@
 		Format.showToast(Strings.slotNames[this.kind] + Strings.kindClearSuffix, Font.statusFont);
 		}
 
+	// Resets the item's badge to -1 and, unless var1 is true, sets it again from every group.
+	private static void refreshBadge(Item2 var0, boolean var1)
+		{
+		var0.badge = -1;
+		if (var1 || var0.kind != 3)
+			return;
+
+		for (int var2 = 0; var2 < GameData.slotGroups.size(); ++var2)
+			{
+			SlotGroup var3 = (SlotGroup)GameData.slotGroups.get(var2);
+
+			// A first match sets the badge to the group's kind, and any further match sets it to
+			// 2; e.g. an id in groups of kind 0 and kind 1 ends with badge 2.
+			for (int var4 = 0; var4 < var3.itemIds.length; ++var4)
+				if (var0.primaryId == var3.itemIds[var4])
+					if (var0.badge == -1)
+						var0.badge = var3.kind;
+					else
+						var0.badge = 2;
+			}
+		}
+
 	public static void refreshAll(boolean var0)
 		{
 		// Does nothing while no groups exist unless var0 is true; with var0 true every badge is
 		// reset to -1 and none are set.
 		if (GameData.slotGroups.size() != 0 || var0)
 			{
-			int var1;
-			Item2 var2;
-			for (var1 = 0; var1 < GameData.actorList.size(); ++var1)
-				{
-				var2 = (Item2)GameData.actorList.get(var1);
-				var2.badge = -1;
-				if (!var0 && var2.kind == 3)
-					{
-					for (int var3 = 0; var3 < GameData.slotGroups.size(); ++var3)
-						{
-						SlotGroup var4 = (SlotGroup)GameData.slotGroups.get(var3);
-
-						// A first match sets the badge to the group's kind, and any further match
-						// sets it to 2; e.g. an id in groups of kind 0 and kind 1 ends with badge
-						// 2.
-						for (int var5 = 0; var5 < var4.itemIds.length; ++var5)
-							if (var2.primaryId == var4.itemIds[var5])
-								if (var2.badge == -1)
-									var2.badge = var4.kind;
-								else
-									var2.badge = 2;
-						}
-					}
-				}
+			for (int var1 = 0; var1 < GameData.actorList.size(); ++var1)
+				refreshBadge((Item2)GameData.actorList.get(var1), var0);
 
 			// The same badge rule is applied to the player's eight numbered slots.
-			for (var1 = 0; var1 < 8; ++var1)
+			for (int var1 = 0; var1 < SLOT_COUNT; ++var1)
 				{
-				var2 = (Item2)Effects.player.itemsByKey.get(String.valueOf(var1));
+				Item2 var2 = slotItem(var1);
 				if (var2 != null)
-					{
-					var2.badge = -1;
-					if (!var0 && var2.kind == 3)
-						for (int var3 = 0; var3 < GameData.slotGroups.size(); ++var3)
-							{
-							SlotGroup var6 = (SlotGroup)GameData.slotGroups.get(var3);
-
-							for (int var7 = 0; var7 < var6.itemIds.length; ++var7)
-								if (var2.primaryId == var6.itemIds[var7])
-									if (var2.badge == -1)
-										var2.badge = var6.kind;
-									else
-										var2.badge = 2;
-							}
-					}
+					refreshBadge(var2, var0);
 				}
 			}
 		}
